The stopwatch has no idea whether a timer is running. Calling stop twice records a second lap measured from the old start. Calling stop on a timer that was never started records the whole device uptime as a lap. Either one corrupts the total, count, average and max. A genuine zero-length lap is never kept as the minimum. The elapsed time of an unstarted timer is the raw uptime.

Timers should track their running state. A stop with no matching start should be ignored and return 0. Callers should be able to do the following:
- ask whether a timer is running
- read the length of the lap in progress
- abandon a lap without recording it
- stop every running timer at once

Each Stopwatch keeps lastStart, total, min, max and count. setLastStart stamps the start of a lap. On the first call it also fixes startTime, because startTime is only replaced while it is still 0. stop(now) takes now minus lastStart, adds it to total, updates min and max, and bumps count. Nothing records whether a start is pending. So stop cannot tell a real end of a lap from a stray call.

That gap shows up in two ways. The first is a double stop. Take start at uptime 1000, stop at 1040, and stop again at 1100. The first stop returns 40 as expected. The second returns 100, which is measured from the same lastStart. count becomes 2, total becomes 140 and max becomes 100, though only one 40 ms lap took place.

The second is a stop after reset, or before any start. lastStart is then 0, so the returned time is the full uptimeMillis, perhaps several hundred thousand milliseconds. That value then dominates total and max until the next reset. Both are easy mistakes for a caller timing code with early returns or exception paths.

The min and max logic has its own flaw. It uses 0 as the "not yet set" sentinel: if min is 0L or time is less than min, then min becomes time. A lap of 0 ms is common at millisecond resolution for fast operations. Take a 0 ms lap followed by a 5 ms lap. The first stop sets min to 0. The second sees min equal to 0, takes the sentinel branch and overwrites min with 5. getMin then reports 5 although a 0 ms lap was recorded.

elapsedSince returns now minus startTime with no check. startTime is 0 until the first start, so getElapsedSince on a fresh or reset timer returns the raw uptime. It should return nothing meaningful, which here means 0.

My plan is to give Stopwatch a running flag. setLastStart sets it to true. stop clears it, and when the flag is already false, stop records nothing and returns 0L. That fixes both the double stop and the stop without a start in one place. Because the outer stop(int nr) simply returns what the inner stop returns, callers get 0 for an ignored stop. That matches what they already get for an index that is out of range.

For min and max, the honest sentinel is count. When count is 0L no lap has been recorded yet, so the first lap sets both min and max whatever its value. After that, ordinary comparisons apply. This needs no extra field and holds for zero-length laps. I considered seeding min with Long.MAX_VALUE instead. That would leak through getMin before the first lap, and getMin returning 0 for "no data" is the existing contract, so I keep it.

With the flag in place, a few capabilities come almost free, and they address what callers probably work around today:
- isRunning reports the flag.
- currentLap(now) returns now minus lastStart while running, and 0 otherwise, so a caller can watch a long operation in progress.
- cancel clears the flag without touching the statistics. This lets a caller abandon a lap, say on an error path, instead of recording a misleading duration or leaving a start pending.
- On MultiStopwatch, isRunning, getCurrentLap and cancel follow the existing nr < count pattern, and stopAll mirrors resetAll.

stopAll reads SystemClock.uptimeMillis once and passes the same instant to every timer, so laps ending together are measured against one clock reading. It is safe to call on idle timers because stop now ignores them. That is exactly why stopAll is only reasonable once the running state exists.

Calling start on a timer that is already running keeps its current meaning. lastStart is overwritten, so the lap restarts. The flag simply stays true. I do not treat this as an error, since restarting a lap is a plausible use and callers may rely on it. cancel after the very first start leaves startTime set. That matches reality: the timer was started at that instant, and averageSince divides by count, which stays 0 until a lap is actually recorded. reset must also clear running. Otherwise a timer reset mid-lap would later accept a stop measured from lastStart, which reset has zeroed, and the uptime bug would return.

elapsedSince becomes guarded: if startTime is still 0L it returns 0L. Otherwise it behaves as before. averageSince is built on elapsedSince but already returns 0f when count is 0, so for an unstarted timer nothing changes there. The guard matters only for getElapsedSince.

Now the examples under the new code. Start at 1000, stop at 1040, stop at 1100: the first stop returns 40, and the second sees running false and returns 0 with count still 1, total 40 and max 40. A 0 ms lap then a 5 ms lap: the first stop, with count 0, sets min and max to 0. The second leaves min at 0 and raises max to 5. A stop right after reset returns 0 and records nothing.

Some behaviour changes for callers, and that is intended. Unmatched stops now return 0 instead of a bogus duration. getMin can now legitimately report 0 when a 0 ms lap occurred. getElapsedSince on an unstarted timer returns 0 rather than the uptime. The public names already in use keep their signatures. The new methods are additions and do not change existing ones.

A test should pin down several cases:
- A second stop returns 0 and leaves count and total alone.
- A stop before any start and a stop after reset record nothing.
- A 0-length lap followed by a longer one keeps min at 0.
- cancel leaves count at 0 and isRunning false.
- currentLap is 0 when idle.
- stopAll records exactly one lap for running timers and none for idle ones.

Because uptimeMillis is hard to control, these tests are easiest against the inner Stopwatch, passing explicit now values.

@@ -20,6 +20,13 @@
         }
     }
 
+    public void stopAll() {
+        long now = SystemClock.uptimeMillis();
+        for (int i = 0; i < count; i++) {
+            timers[i].stop(now);
+        }
+    }
+
     public void start(int nr) {
         if (nr < count) {
             timers[nr].setLastStart(SystemClock.uptimeMillis());
@@ -31,6 +38,20 @@
             return timers[nr].stop(SystemClock.uptimeMillis());
         }
         return 0L;
+    }
+
+    public void cancel(int nr) {
+        if (nr < count) {
+            timers[nr].cancel();
+        }
+    }
+
+    public boolean isRunning(int nr) {
+        return nr < count && timers[nr].isRunning();
+    }
+
+    public long getCurrentLap(int nr) {
+        return nr < count ? timers[nr].currentLap(SystemClock.uptimeMillis()) : 0L;
     }
 
     public void reset(int nr) {
@@ -74,17 +95,23 @@
         private long total;
         private long lastStart;
         private long count;
+        private boolean running;
 
         public void setLastStart(long lastStart) {
             this.lastStart = lastStart;
+            this.running = true;
             startTime = startTime != 0L ? startTime : lastStart;
         }
 
         public long stop(long now) {
+            if (!running) {
+                return 0L;
+            }
+            running = false;
             long time = now - lastStart;
             total += time;
-            if (min == 0L || time < min) min = time;
-            if (max == 0L || time > max) max = time;
+            if (count == 0L || time < min) min = time;
+            if (count == 0L || time > max) max = time;
             count++;
             return time;
         }
@@ -97,8 +124,20 @@
             return max;
         }
 
+        public void cancel() {
+            running = false;
+        }
+
+        public boolean isRunning() {
+            return running;
+        }
+
+        public long currentLap(long now) {
+            return running ? now - lastStart : 0L;
+        }
+
         public long elapsedSince(long now) {
-            return now - startTime;
+            return startTime != 0L ? now - startTime : 0L;
         }
 
         public float getAverage() {
@@ -120,6 +159,7 @@
             min = 0L;
             max = 0L;
             count = 0L;
+            running = false;
         }
     }
 }
